The reward overlay always stays up for exactly two seconds, because its only timer is a fixed 2000 ms half turn of the big coin. Callers cannot show a bigger reward a little longer, or a small one more briefly. Back presses are ignored, so whatever time is used is also how long the user is locked out.

Callers should be able to choose the display time. Existing calls must still give the same two-second half turn. The coin should spin at the same speed whatever the time. Values too short to read or long enough to trap the user should be kept within sensible bounds.

The screen's lifetime is set in one place. onCreate builds a RotateAnimation from 0 to 180 degrees around the centre of iv_big_coin_bg, sets its duration to 2000 and gives it a LinearInterpolator. Its listener calls finish() in onAnimationEnd. onBackPressed is empty, so unless the activity is destroyed from outside, this animation decides how long the overlay is shown. Both the time and the angle are literals in onCreate. start only passes the reward text, so a caller has no way to influence either.

The program opens this overlay from two places: from MainActivity with a reward text, and from the pendant float view with a title. Both use the two-argument start. That form has to keep compiling and keep producing exactly today's animation.

I want a second start that takes a display time in milliseconds. The two-argument form should delegate to it with a default of 2000. The time travels the same way the reward text already does, as another entry in the Bundle handed to ActivityLauncher.startActivity, under a "duration" key. The key and the default go into private constants so start and onCreate cannot drift apart. ActivityLauncher probably copies the bundle into the intent's extras, since onCreate already reads "data" back with getCharSequenceExtra. On that basis getLongExtra with the default as fallback is the right read. It also covers an intent that was built some other way and has no duration at all.

The angle needs a decision. If I kept 180 degrees and only stretched the duration, a five-second overlay would turn noticeably slower than today's and a short one would whip round. That makes the coin's look depend on a timing parameter. I prefer a fixed speed: degrees per millisecond, derived as 180f / DEFAULT_DURATION_MS, with the end angle equal to that rate times the chosen time. At the default this is 0.09 degrees per ms times 2000, which is 180, the same half turn as now. RotateAnimation takes a float end angle and accepts values past 360, so longer times just keep turning.

Bounds matter because of the empty onBackPressed. A caller passing 0 would get an overlay that closes before anything can be read, and a negative number would make setDuration throw. A careless large value would hold the user on a screen they cannot leave. I clamp to between 500 and 10000 ms in a small static helper and apply it when reading the extra, not in start. That way even an intent from some other path is bounded. Clamping silently is better than throwing here: this is a cosmetic overlay, and crashing the caller over a display time would be worse than showing it for the nearest allowed time.

There is another way to get variable lengths that the code almost suggests: let the animation repeat and count repeats in onAnimationRepeat. It would make the time a multiple of two seconds, and it would spread the timer logic over two callbacks. Setting the duration and angle directly keeps onAnimationEnd as the single, once-only exit, which the existing comment relies on.

Some examples. With the two-argument start, the bundle gets "data" plus a duration of 2000. onCreate reads 2000, the clamp leaves it, and the animation runs from 0 to 180 over 2000 ms, exactly the present behaviour. With start(context, text, 5000), the animation runs from 0 to 450 degrees over 5000 ms and then finishes. With start(context, text, 100), the clamp raises it to 500, so the coin turns 45 degrees over half a second. With 60000, it is cut to 10000 and the coin turns 900 degrees.

Comments have to follow. The header describes a two-second half turn and only the "data" extra. The comment above the animation says half a turn in 2000 ms. Both become false for non-default times, so I reword them to describe the constant speed and the chosen display time. The onDestroy comment about "the half turn" also becomes loose wording. It is outside the areas I change and still reads acceptably as "the spin", so I leave it.

Nothing else in onCreate changes. The balance line, the ImageSpan and the coin formatting are untouched. The duration is read right after the reward text is set, before the balance line is built, so the early finish() for a null intent still runs before anything reads extras.

A test should pin down three things. The two-argument start still yields a 2000 ms animation ending at 180 degrees. An explicit in-range time is used as given, with the end angle scaled by 0.09 degrees per ms. Values below 500 and above 10000 are clamped to those bounds, including zero and negative input. A further check worth having is that an intent without the duration extra falls back to the default instead of producing a zero-length animation.

@@ -1,7 +1,10 @@
 /*
  * Shows a short overlay with the reward text handed to start and the user's current coin balance
- * with its cash value, then closes itself when a two-second half turn of the big coin background
- * ends. start puts the reward into the "data" extra, and onCreate reads it back. The balance is
+ * with its cash value, then closes itself when the spin of the big coin background ends. The spin
+ * lasts two seconds (half a turn) unless the caller asks for another display time, which is kept
+ * between half a second and ten seconds, and the coin turns at the same speed whatever the time.
+ * start puts the reward into the "data" extra and the time into the "duration" extra, and onCreate
+ * reads them back. The balance is
  * read once from the shared CoinViewModel instance when the screen is created and is not refreshed
  * while it is open. Back presses are ignored, so the end of the animation is what normally closes
  * the screen.
@@ -37,11 +40,32 @@
 
 public class RewardTempMaskActivity extends AppCompatActivity {
 
+    private static final String EXTRA_DURATION = "duration";
+
+    /** Display time used when the caller does not give one. */
+    private static final long DEFAULT_DURATION_MS = 2000;
+
+    private static final long MIN_DURATION_MS = 500;
+
+    private static final long MAX_DURATION_MS = 10000;
+
+    /** Degrees turned per millisecond, so that the default time still gives half a turn. */
+    private static final float DEGREES_PER_MS = 180f / DEFAULT_DURATION_MS;
+
     private RotateAnimation spinAnimation;
 
     public static void start(Context context, CharSequence rewardCoin) {
+        start(context, rewardCoin, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the overlay for about durationMs milliseconds. Values outside 500 to 10000 are clamped
+     * to the nearest bound, since the screen ignores back presses.
+     */
+    public static void start(Context context, CharSequence rewardCoin, long durationMs) {
         Bundle bundle = new Bundle();
         bundle.putCharSequence("data", rewardCoin);
+        bundle.putLong(EXTRA_DURATION, durationMs);
         ActivityLauncher.startActivity(context, RewardTempMaskActivity.class, bundle);
     }
 
@@ -56,6 +80,7 @@
             return;
         }
         ((TextView) findViewById(AppResources.id.tv_reward)).setText(intent.getCharSequenceExtra("data"));
+        long durationMs = clampDuration(intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS));
 
         TextView textView = findViewById(AppResources.id.tv_total_reward);
         // The balance line is built in three parts: this label, a coin icon drawn as an image
@@ -80,10 +105,11 @@
         textView.setText(builder);
 
         View view = findViewById(AppResources.id.iv_big_coin_bg);
-        // Half a turn in 2000 ms with no repeat, so onAnimationEnd runs once and closes the
-        // screen, which makes the animation the overlay's timer.
-        spinAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        // The coin turns at a fixed speed, half a turn per 2000 ms, for the whole display time
+        // with no repeat, so onAnimationEnd runs once and closes the screen, which makes the
+        // animation the overlay's timer.
+        spinAnimation = new RotateAnimation(0, DEGREES_PER_MS * durationMs, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spinAnimation.setDuration(durationMs);
         spinAnimation.setInterpolator(new LinearInterpolator());
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -117,4 +143,12 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps the display time long enough to read and short enough not to trap the user, who
+     * cannot leave with the back button.
+     */
+    private static long clampDuration(long durationMs) {
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, durationMs));
+    }
 }
